The interaction pictorial repo does almost nothing but forward calls to its DAO, yet it takes effort to read. The DAO reference is declared in one place, filled in by a separate block and left reassignable. Its long name, and the misleading "End" parameter names, blur the one-line methods. Several comments repeat that arguments are passed on unchanged. Please simplify the class so the DAO is visibly set once, the forwarding reads at a glance and that rule is stated a single time. Public methods, their results and the two empty overrides must behave as they do now.

The class is a thin layer over InteractionPictorialDao. Nine methods forward to the DAO, and two overrides, insertItem and deleteItem, have empty bodies. A class like this should take seconds to check, because the only question per method is whether it calls the right DAO method with the right argument. The present lines make that slower than it needs to be, and the causes are all in how the DAO is held, named and commented on, not in what the methods do.

The first cause is the set-up. The field is declared without a value, and an instance initializer block below it assigns AppDatabase.getInstance().interactionEndPictorialDao(). Nothing in the declaration says the reference is fixed for the life of the object; a comment inside the block has to say that the field keeps it for every call. Declaring the field final with its value in place turns that remark into something the compiler enforces, and the block has no further reason to exist.

Timing needs a moment of care here, since the accessor call reaches into the database singleton. A field initializer and an instance initializer block both run during construction, after the superclass constructor and in textual order. The only other field beside it is the static TAG, which does not take part in that order. So the singleton is still asked for its DAO once per new repo, at the same point, and if that call throws, construction fails just as it does today. I do not make the lookup static or lazy, because either would move the moment the database is first touched.

The second cause is naming. The field is called interactionPictorialDao, and calls such as interactionPictorialDao.getInteractionPictorialByGroupId(groupId) say the same words twice before reaching the part that matters. There is only one DAO in this class, so the short name dao is unambiguous and leaves the called method as the prominent word on each line. The field is private, so the rename stays within the class unless something reads it by reflection, which is improbable.

The parameter interactionEndPictorial in the three single-row overrides has a related problem. Its type is InteractionPictorial, and the extra "End" appears otherwise only in the accessor interactionEndPictorialDao, so a reader may wonder whether a different kind of object is meant. I use pictorial instead. Java callers pass arguments by position and overriding ignores parameter names, so this is compatible. The accessor itself belongs to the database class and keeps its name; the comment by the field still mentions it so the mismatch does not surprise anyone.

The third cause is repeated commentary. One Javadoc says timeOut is passed unchanged and that the query decides the rows, the next says timeAfter goes unchanged to the DAO, and the comment in updateInteractions spells out the DAO method called on the line below it. These are all instances of one rule, so I state it once, beside the field. That statement has to exclude insertItem and deleteItem, because they do nothing at all, and a blanket claim that every method forwards would be false. The remark that one group id can match several rows is real information about the result, so it stays in a shorter form, as does the note that updateInteractions is the bulk counterpart of updateItem.

I considered going further and sharing code between methods, for example sending updateItem through updateItems with a one-element list. That would drop one DAO entry point, but it would change which DAO method runs, and the two are not certain to behave identically. A generic forwarding helper taking a lambda would be longer than the calls it replaces. With one-line bodies, the useful duplication to remove is in the wording and the set-up, not in the calls themselves.

Two inputs show that results hold. For getPictorialsForDownload(5000L), the present line returns interactionPictorialDao.getPictorialsForDownload(5000L); the new line returns dao.getPictorialsForDownload(5000L), the same method on the same object with the same value, so the caller receives the same Single. For getInteractionByGroupId("g1"), both versions hand "g1" to getInteractionPictorialByGroupId and return its Single of a list untouched. A call to insertItem with any pictorial reaches no DAO method before or after.

The group delete deserves a separate look, because it is the one method with a second statement. It logs the group id and then calls the DAO, and the comment above the log line explains that the message appears even when the delete fails. Only the receiver name in the second statement changes, so the order and the message stay as they are and that comment remains true.

No new test is strictly required, since nothing observable changes. If someone wants a safety net, the valuable checks are that each forwarding method reaches its matching DAO method once with the argument it was given, that reads return the very Single the DAO supplied, and that insertItem and deleteItem leave the DAO alone. Such a test probably needs a way to substitute the database singleton, which is outside this change. Compilation covers the rest: a missed use of the old field name would not build.

@@ -20,75 +20,63 @@
 @Deprecated
 public class InteractionPictorialRepo implements BaseDao<InteractionPictorial> {
     private static final String TAG = "InteractionPictorialRepo";
-    private InteractionPictorialDao interactionPictorialDao;
+    // Taken once per instance from the accessor named interactionEndPictorialDao. Apart from
+    // insertItem and deleteItem, which do nothing, the methods below pass their arguments to it
+    // unchanged, so which rows a time or an id selects is decided by the DAO's queries.
+    private final InteractionPictorialDao dao =
+            AppDatabase.getInstance().interactionEndPictorialDao();
 
-    {
-        // The DAO comes from the database accessor named interactionEndPictorialDao, and this
-        // field keeps it for every call.
-        interactionPictorialDao = AppDatabase.getInstance().interactionEndPictorialDao();
+    @Override
+    public void insertItem(InteractionPictorial pictorial) {
     }
 
     @Override
-    public void insertItem(InteractionPictorial interactionEndPictorial) {
-
+    public void updateItem(InteractionPictorial pictorial) {
+        dao.updateItem(pictorial);
     }
 
     @Override
-    public void updateItem(InteractionPictorial interactionEndPictorial) {
-        interactionPictorialDao.updateItem(interactionEndPictorial);
-
-    }
-
-    @Override
-    public void deleteItem(InteractionPictorial interactionEndPictorial) {
-
+    public void deleteItem(InteractionPictorial pictorial) {
     }
 
     @Override
     public List<Long> insertItems(List<InteractionPictorial> list) {
         // Returns the DAO's row ids for the inserted list. No per-item existence check is made,
         // unlike the insertItem of the advertisement and favor-group repos.
-        return interactionPictorialDao.insertItems(list);
+        return dao.insertItems(list);
     }
 
     public void updateInteractions(List<InteractionPictorial> list) {
-        // This is the bulk counterpart of updateItem and goes through the DAO's updateItems.
-        interactionPictorialDao.updateItems(list);
+        // Bulk counterpart of updateItem.
+        dao.updateItems(list);
     }
 
     public Single<List<InteractionPictorial>> getInteractionsByImageIds(List<String> imageIds) {
-        return interactionPictorialDao.getInteractionsByImageIds(imageIds);
+        return dao.getInteractionsByImageIds(imageIds);
     }
 
     public Single<List<InteractionPictorial>> getInteractionPictorials() {
         // Every stored interaction page (the table keeps no user id).
-        return interactionPictorialDao.getInteractionPictorials();
+        return dao.getInteractionPictorials();
     }
 
-    /**
-     * timeOut is passed unchanged; which rows it selects is decided by the DAO query.
-     */
     public Single<List<InteractionPictorial>> getPictorialsForDownload(long timeOut) {
-        return interactionPictorialDao.getPictorialsForDownload(timeOut);
+        return dao.getPictorialsForDownload(timeOut);
     }
 
-    /**
-     * timeAfter goes unchanged to the DAO, and the result holds group ids rather than full rows.
-     */
     public Single<List<String>> getGroupIdsAfterTime(long timeAfter) {
-        return interactionPictorialDao.getGroupIdsAfterTime(timeAfter);
+        return dao.getGroupIdsAfterTime(timeAfter);
     }
 
     public Single<List<InteractionPictorial>> getInteractionByGroupId(String groupId) {
-        // The DAO method is named getInteractionPictorialByGroupId, and it returns a list, so one
-        // group id can match several rows.
-        return interactionPictorialDao.getInteractionPictorialByGroupId(groupId);
+        // The result is a list because one group id can match several rows.
+        return dao.getInteractionPictorialByGroupId(groupId);
     }
 
     public void deleteImageByGroupId(String groupId){
         // The id is logged before the delete, so the line appears even when the delete then fails.
         Logger2.d(TAG, "[deleteImageByGroupId] groupId = "+groupId);
-        interactionPictorialDao.deleteImageByGroupId(groupId);
+        dao.deleteImageByGroupId(groupId);
     }
 
 }
